In the payment account list, inactive accounts look exactly like active ones apart from a short status word, so they are easy to overlook. Screens should be able to opt in to showing inactive accounts faded, while the default look stays as it is today.

Today getView maps accountStatus "0" to the inactive string and "1" to the active one. Any other code leaves the status empty. That status word is the only visual difference between rows: the account number, service address and row appearance are identical whatever the status. On a long list of accounts, an inactive one is easy to miss. The fragment builds the adapter with just a context and a list, so any new behaviour has to be off by default to keep that screen unchanged.

I am making the fading an opt-in option on the adapter, held in a boolean that defaults to false and changed through a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. The other option would be to filter inactive accounts out of the list, but that changes getCount, getItem and the positions the fragment probably relies on. It would also need a filtered copy that drifts from the caller's list. Fading keeps every row and only changes how it looks. I reuse the existing status branch to learn whether the row is inactive, so "0" stays the only code treated that way.

Rows are recycled, so the alpha has to be set on every getView call, just as the three texts are. A faded inactive row that is later reused for an active account must return to full opacity. Setting alpha to 1f whenever the row is not a dimmed inactive one handles that. Unknown codes such as "2" are not treated as inactive and keep full opacity. A test should check the alpha of a recycled row after the status changes, and that with the option off nothing fades.

For example, take an account with accountStatus "0" and fading turned on. Today it shows the inactive text at alpha 1. With the option it shows the same text at alpha 0.5. An account with "1" shows the active text at alpha 1 in both cases. With fading left off, the default, every row stays at alpha 1.

@@ -24,11 +24,25 @@
      * Needed to read the localized status strings.
      */
     private Context mContext = null;
+    /**
+     * When true, rows of inactive accounts are drawn faded so they stand apart from active ones.
+     */
+    private boolean dimInactive = false;
+
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public PaymentAdapter(Context context, ArrayList<Payment> payment) {
         this.payment = payment;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns fading of inactive account rows on or off and redraws the list.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +84,20 @@
         // Code "0" maps to the inactive string and "1" to the active one, while any other code
         // leaves the status empty. accountStatus must be non-null, because equals is called on it.
         String localAccStatus = "";
+        boolean inactive = false;
         if (payment.get(position).accountStatus.equals("0")) {
             localAccStatus = mContext.getResources().getString(R.string.inactive);
+            inactive = true;
         } else if (payment.get(position).accountStatus.equals("1")) {
             localAccStatus = mContext.getResources().getString(R.string.active);
         }
 
-        // All three fields are set on every call, replacing what a recycled row showed for another
-        // account.
+        // All three fields and the row alpha are set on every call, replacing what a recycled row
+        // showed for another account.
         viewHolder.tvAccNum.setText(payment.get(position).accountNumber);
         viewHolder.tvSerAddr.setText(payment.get(position).serviceAddr);
         viewHolder.tvAccStatus.setText(localAccStatus);
+        convertViewTemp.setAlpha(dimInactive && inactive ? INACTIVE_ROW_ALPHA : 1f);
         return convertViewTemp;
     }
 
